Decoding a virtual display request accepts any width and height. A message that carries a width of 0 or a negative height becomes an ordinary request object, and the impossible size only shows up later, far from the message that caused it. A decoded request should be refused with an IllegalArgumentException unless both numbers are at least 1, and the error should say which number is wrong and what it was. A missing field must still be reported as missing, and portrait, landscape and square sizes must all keep working, as must the default request.

The constructor that takes seenFields is the one that decoding goes through: the serializer passes it the mask, the two numbers, the name and the flag. Today it makes one test, that the low four bits of the mask are all set, and then copies the values straight into the final fields. That test answers whether the fields were present. Nothing asks whether the two numbers describe something that can exist as a display.

So presence is treated as validity, and that is the cause of the problem. A width of 0 with its bit set is as good as 1290 to the present lines. The fields are public and final, so once such an object exists the bad number cannot be corrected, and every reader has to cope with it or fail on it. Whatever finally creates the display probably does fail, but by then the link to the incoming message is lost.

Take seenFields 15, width 0, height 2796, an empty name and true. At present the mask test passes and the result is a request whose width is 0. With the check in place the same call throws IllegalArgumentException with the text "AddVirtualDisplay needs a positive size, but got width 0". With width -1290 and height -1 the present code again builds an object, while the new code ends its message with "width -1290 and height -1", so a sender that got both wrong learns it in one go.

The order of the two tests matters. An absent number probably reaches the constructor as 0, since the decoder has nothing else to hand over. If the size were examined first, a message without a width would be described as having a bad width, which is misleading. I therefore keep the mask test where it is and examine the size only after it. A mask of 13 with width 0 still goes to the existing missing-field call, exactly as it does now, and never gets as far as the size.

I considered repairing the numbers instead, for instance by falling back to the documented defaults of 1290 and 2796 or by raising anything below 1 to 1. Either would produce a display that the sender did not ask for and would hide the fault on the sending side. Refusing is also consistent with this constructor, which already refuses an incomplete message and does not fill the gap. Checking in whatever consumes the request is the other option, but each consumer would have to remember it, whereas here one check covers everything that is decoded.

For the exception type I choose IllegalArgumentException. It is the standard choice for an argument out of range, and the serialization library's own exception derives from it, so code that guards decoding by catching the general type handles both. If a caller catches only the narrower serialization exception, this failure would get past it; that still has to be checked where commands are decoded.

The rule should be no stricter than what is certainly wrong. I set no upper limit, because the largest workable size depends on the device and any number I picked here would be a guess. I also do not compare the two numbers with each other or with startLandscape: the documented defaults pair a height larger than the width with startLandscape true, so a rule that landscape needs the larger width would contradict the class's own default. An empty name stays acceptable for the same reason.

The no-argument constructor needs no check, since its documented 1290 and 2796 are both positive, and the code that creates a default request keeps getting what it gets now. That also means both ways of building the object give a width and a height of at least 1, which is worth stating on the two fields so that readers can rely on it. The header comment says only that decoding demands all four fields, which would become incomplete, so it has to mention the size as well. The serialized form is not touched: the same four values are accepted in the same shape, only with impossible sizes turned away.

A test should pin the boundary on each side separately: 1 by 1 is accepted, 0 by 1 is refused naming only the width, and 1 by 0 is refused naming only the height. It should also cover both numbers negative, with both in the message, and 2796 by 1290 with either value of the flag, which must succeed. Finally, an incomplete mask together with a zero width should still produce the missing-field failure, because that is the case a later reordering of the two tests would quietly break.

@@ -1,15 +1,17 @@
 /*
  * Describes a virtual display request as a Command with a name, a width, a height and a landscape
  * flag. The no-argument constructor fills in fixed defaults. The mask-taking constructor is the
- * one used by decoding, and it demands all four fields.
+ * one used by decoding. It demands all four fields, and a width and a height of at least 1.
  */
 package wire;
 
 public final class AddVirtualDisplay extends Command {
     public static final AddVirtualDisplayCompanion Companion = new AddVirtualDisplayCompanion();
+    /** Height of the requested display, always at least 1. */
     public final int height;
     public final String name;
     public final boolean startLandscape;
+    /** Width of the requested display, always at least 1. */
     public final int width;
 
     /**
@@ -22,16 +24,47 @@
         this.startLandscape = true;
     }
 
+    /**
+     * Used by decoding. Missing fields are reported before the size is looked at, so that an absent
+     * width or height is described as missing and not as a bad number.
+     *
+     * @throws IllegalArgumentException if width or height is less than 1
+     */
     public AddVirtualDisplay(int seenFields, int width, int height, String name, boolean startLandscape) {
         // all four fields are required
         if (15 != (seenFields & 15)) {
             app.serialization.floats.N_2.f(seenFields, 15, AddVirtualDisplaySerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // being present is not enough, the numbers must also describe a possible display
+        requireUsableSize(width, height);
         this.name = name;
         this.width = width;
         this.height = height;
         this.startLandscape = startLandscape;
+    }
+
+    /**
+     * Checks the size of a requested display. Both numbers must be at least 1. Which of them is
+     * larger does not matter, and there is no upper limit, as that depends on the device.
+     *
+     * @throws IllegalArgumentException naming each number that is out of range
+     */
+    private static void requireUsableSize(int width, int height) {
+        boolean widthUsable = width > 0;
+        boolean heightUsable = height > 0;
+        if (widthUsable && heightUsable) {
+            return;
+        }
+        String problem;
+        if (widthUsable) {
+            problem = "height " + height;
+        } else if (heightUsable) {
+            problem = "width " + width;
+        } else {
+            problem = "width " + width + " and height " + height;
+        }
+        throw new IllegalArgumentException("AddVirtualDisplay needs a positive size, but got " + problem);
     }
 
     @Override
